Streamed Gson calls report no size. The two `fromJson` overloads that take a `Reader` and the three `toJson` overloads that write to an `Appendable` queue their records with `opFlag` but no `jsonSize`. The `String` variants of the same calls do report one. In the statistics, parsing a large file or writing a response body therefore has no size at all, which hides exactly the documents most worth watching.

These overloads should report `jsonSize` on success, in the same unit the `String` overloads use: the byte length of the text in the platform default charset. Measuring must not hold the whole document in memory. It must also leave unchanged what the caller's reader or writer sees, and what Gson returns or throws.

The `JsonElement` and `JsonWriter` overloads have no text to measure and stay as they are.

Today size only ever enters a record in two ways. `createRecord` puts `jsonSize` when it gets the input `String`, and `attachResultSize` puts it when it gets the output `String`. Both use `getBytes().length`, so the unit is bytes in the platform default charset.

The `Reader` overloads of `fromJson` pass `null` to `createRecord` and `null` to `attachResultSize`, so their records never get a size. The same holds for the `Appendable` overloads of `toJson`. The comment in `toJson(Gson, Object, Appendable)` says so outright: the output goes to the caller's `Appendable`, so nothing is measured. That comment describes a gap, not a necessity, because every character Gson reads or writes passes through an object the method holds.

The obvious shortcut would be to read the whole `Reader` into a `String`, or to render into a `StringBuilder` and copy it to the caller's `Appendable` afterwards. Either way the whole document sits in memory and timing changes. Streaming callers pick these overloads precisely to avoid that. Copying the output afterwards would also delay when the caller's writer sees the data, and would change what it has received if the call fails halfway. So I measure in passing instead: I wrap the reader or the appendable and count characters as Gson moves them.

The counting unit has to match the `String` paths, or the statistics would mix bytes and characters under one key. I keep the existing `getBytes()` semantics rather than counting UTF-8 by arithmetic, because the `String` overloads and the comments in `createRecord` state the default charset.

Calling `getBytes()` once per character would be wasteful. Gson writes structural characters one at a time, and each call would build a `String` and a byte array. A small accumulator, `EncodedSize`, therefore collects characters in a `StringBuilder` and encodes them in chunks of `CHUNK` (1024) characters. Whatever remains is encoded when the size is put into the record.

Chunking raises one correctness issue: a surrogate pair split across a chunk boundary. Encoded separately, each half would under UTF-8 become a replacement byte rather than four bytes for the pair. So when a chunk ends in a high surrogate, that character is held back for the next chunk. At the final drain everything is encoded, so a truly unpaired surrogate is measured exactly as `String.getBytes()` would measure it.

For the usual default charsets, such as UTF-8, every character encodes independently of its neighbours, so the sum of the chunks equals the byte length of the whole text. A charset that adds a byte-order mark on every call would drift, but such a default is probably not in use on the target platform.

For input, `CountingReader` extends `FilterReader` and counts what `read()` and `read(char[], int, int)` actually return. `Reader`'s `read(char[])` and `read(CharBuffer)` route through the overridden array read, so they are counted too.

Two less common paths could skew the count. `FilterReader.skip` would delegate straight to the wrapped reader and lose those characters, so `skip` reads through the wrapper instead. Non-positive counts still go to the underlying reader's `skip`. Mark and reset would re-deliver characters and count them twice, so the wrapper reports `markSupported()` as false and refuses `mark` and `reset` with an `IOException`. Gson's `JsonReader` probably does none of this and only reads chunks into its own buffer, so these are safeguards rather than the main path. Gson never closes the reader it is given, and neither do I.

For output there is a subtlety. Gson treats a `Writer` target differently from a plain `Appendable`: it probably writes straight to a `Writer` and wraps anything else itself. If I wrapped every target in a bare `Appendable`, a caller's `Writer` would lose that direct path and any flush Gson issues. So `EncodedSize.track(Appendable)` returns a `CountingWriter`, a `FilterWriter`, when the target is a `Writer`, and a `CountingAppendable` otherwise.

Counting happens only after the underlying write or append succeeds, so characters the target rejected are not counted. `Writer.append` and `write(String)` funnel into the three overridden `write` methods, so every route is counted. `CountingAppendable` honours the `Appendable` contract for a `null` sequence by measuring the four characters of "null" that the target appends.

A `null` reader or target is handed to Gson unwrapped. This way a caller passing `null` gets exactly the failure Gson produces today, rather than one raised by the wrapper's constructor.

The size goes into the record only on success, through `putInto`, just before `attachResultSize`, which still finishes the record and queues it. On failure, `recordException` runs as before with no size. A partial count of what was read before a syntax error is not the document's size, and reporting it would make failed records look like small documents.

The disabled path, `!AgentUtils.isEnabled()`, still passes the caller's objects straight to Gson, so no measuring cost exists when the agent is off. The exception rewrapping, the "fromJSON failure: " and "toJson failure: " prefixes, and the `opFlag` values stay as they stand.

I deliberately add no new static methods. Every static method in this class begins with a `PatchProxy.proxy` call with its own constant id. I keep those entry points and ids untouched and put the new logic in private nested classes, which leaves the existing patch surface unchanged.

Two examples show the effect. A `Reader` over `{"name":"héllo"}` (16 characters) today yields a record with `opFlag` "1" and no `jsonSize`. With measuring it gets `jsonSize` "17" under a UTF-8 default, the same value the `String` overload records for that text. Likewise `toJson(gson, map, stringBuilder)` for a map that renders as `{"a":1}` today yields no size and will record "7", matching what the `String`-returning `toJson` records for the same output.

A test should pin several things down:
- a `Reader` and a `String` with the same text, including non-ASCII characters, give the same `jsonSize`;
- a `Reader` that returns one character per read, and so splits an emoji's surrogate pair across reads, still yields the pair's four UTF-8 bytes;
- a `StringWriter` target and a `StringBuilder` target receive output identical to an uninstrumented call and report the same size;
- a syntax error on a `Reader` still throws the prefixed `JsonSyntaxException` and queues a record without `jsonSize`.

The `JsonElement` and `JsonWriter` overloads stay without a size, because there is no text stream there to observe.

@@ -11,8 +11,13 @@
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfRecord;
 
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.CharBuffer;
 
 public class GsonInstrumentation {
     /**
@@ -78,8 +83,12 @@
         }
         if (!AgentUtils.isEnabled()) return gson.fromJson(json, type);
         CodePerfRecord codePerfRecord = createRecord("fromJson",null, true);
-        try{
-            T data = gson.fromJson(json, type);
+        // The input is measured as Gson reads it, so the text is never held in memory as a whole.
+        EncodedSize inputSize = new EncodedSize();
+        try{
+            T data = gson.fromJson(inputSize.track(json), type);
+            // Only a completed parse gets a size; a failed one is recorded without jsonSize.
+            inputSize.putInto(codePerfRecord);
             attachResultSize(codePerfRecord, null);
             return data;
         }catch (JsonSyntaxException jsonSyntaxException){
@@ -99,8 +108,10 @@
         }
         if (!AgentUtils.isEnabled()) return gson.fromJson(json, classOfT);
         CodePerfRecord codePerfRecord = createRecord("fromJson",null, true);
-        try{
-            T data = gson.fromJson(json, classOfT);
+        EncodedSize inputSize = new EncodedSize();
+        try{
+            T data = gson.fromJson(inputSize.track(json), classOfT);
+            inputSize.putInto(codePerfRecord);
             attachResultSize(codePerfRecord, null);
             return data;
         }catch (JsonSyntaxException jsonSyntaxException){
@@ -216,10 +227,12 @@
         }
         if (!AgentUtils.isEnabled()) {gson.toJson(src, writer);return;}
         CodePerfRecord codePerfRecord = createRecord("toJson",null, false);
-        try{
-            gson.toJson(src, writer);
-            // Output goes to the caller's Appendable, so nothing is measured and the record has
-            // opFlag "0" with no jsonSize.
+        EncodedSize outputSize = new EncodedSize();
+        try{
+            gson.toJson(src, outputSize.track(writer));
+            // Output still goes straight to the caller's Appendable; it is measured on the way
+            // through, so the record has opFlag "0" and the byte length of what was written.
+            outputSize.putInto(codePerfRecord);
             attachResultSize(codePerfRecord, null);
         }catch (JsonIOException jsonSyntaxException){
             recordException(codePerfRecord, jsonSyntaxException);
@@ -235,8 +248,10 @@
         }
         if (!AgentUtils.isEnabled()) {gson.toJson(src, typeOfSrc, writer); return;}
         CodePerfRecord codePerfRecord = createRecord("toJson",null, false);
-        try{
-            gson.toJson(src, typeOfSrc, writer);
+        EncodedSize outputSize = new EncodedSize();
+        try{
+            gson.toJson(src, typeOfSrc, outputSize.track(writer));
+            outputSize.putInto(codePerfRecord);
             attachResultSize(codePerfRecord, null);
         }catch (JsonIOException jsonSyntaxException){
             recordException(codePerfRecord, jsonSyntaxException);
@@ -282,8 +297,10 @@
         }
         if (!AgentUtils.isEnabled()) {gson.toJson(jsonElement, writer); return;}
         CodePerfRecord codePerfRecord = createRecord("toJson",null, false);
-        try{
-            gson.toJson(jsonElement, writer);
+        EncodedSize outputSize = new EncodedSize();
+        try{
+            gson.toJson(jsonElement, outputSize.track(writer));
+            outputSize.putInto(codePerfRecord);
             attachResultSize(codePerfRecord, null);
         }catch (JsonIOException jsonSyntaxException){
             recordException(codePerfRecord, jsonSyntaxException);
@@ -364,4 +381,178 @@
         }
         JSONInstrumentation.syncList(codePerfRecord);
     }
+
+    /**
+     * Measures characters that stream through a Reader or Appendable in the same unit that
+     * createRecord and attachResultSize use for Strings: the byte length under the platform
+     * default charset. Characters are collected in chunks and encoded with getBytes(); a high
+     * surrogate at the end of a chunk is held back so that a pair split between two reads or
+     * writes is encoded as one character.
+     */
+    private static final class EncodedSize {
+        // Encoding per character would cost a String and a byte array for every '{' or ',' that
+        // Gson writes, so characters are batched up to this many before they are measured.
+        private static final int CHUNK = 1024;
+        private final StringBuilder pending = new StringBuilder();
+        private long bytes;
+
+        Reader track(Reader in) {
+            // A null Reader is handed to Gson unchanged so it fails exactly as it does without
+            // measuring.
+            if (in == null) return null;
+            return new CountingReader(in, this);
+        }
+
+        Appendable track(Appendable target) {
+            if (target == null) return null;
+            // Gson treats a Writer differently from other Appendables, so a Writer stays a Writer
+            // here and keeps its flush and close behavior.
+            if (target instanceof Writer) return new CountingWriter((Writer) target, this);
+            return new CountingAppendable(target, this);
+        }
+
+        void add(CharSequence chars, int start, int end) {
+            pending.append(chars, start, end);
+            if (pending.length() >= CHUNK) drain(false);
+        }
+
+        void add(char[] chars, int off, int len) {
+            add(CharBuffer.wrap(chars), off, off + len);
+        }
+
+        void add(char c) {
+            pending.append(c);
+            if (pending.length() >= CHUNK) drain(false);
+        }
+
+        private void drain(boolean all) {
+            int end = pending.length();
+            if (!all && end > 0 && Character.isHighSurrogate(pending.charAt(end - 1))) end--;
+            bytes += pending.substring(0, end).getBytes().length;
+            pending.delete(0, end);
+        }
+
+        /**
+         * Encodes whatever is still pending, including an unpaired trailing surrogate, and stores
+         * the total as jsonSize.
+         */
+        void putInto(CodePerfRecord codePerfRecord) {
+            drain(true);
+            codePerfRecord.getExtras().put("jsonSize", ""+bytes);
+        }
+    }
+
+    private static final class CountingReader extends FilterReader {
+        private final EncodedSize size;
+
+        CountingReader(Reader in, EncodedSize size) {
+            super(in);
+            this.size = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) size.add((char) c);
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = super.read(cbuf, off, len);
+            if (n > 0) size.add(cbuf, off, n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return super.skip(n);
+            // Skipped characters are read through this reader so they are still measured.
+            char[] buffer = new char[(int) Math.min(n, EncodedSize.CHUNK)];
+            long remaining = n;
+            while (remaining > 0) {
+                int read = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read == -1) break;
+                remaining -= read;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            // Reading again after reset() would count the same characters twice.
+            throw new IOException("mark() not supported");
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("reset() not supported");
+        }
+    }
+
+    private static final class CountingWriter extends FilterWriter {
+        private final EncodedSize size;
+
+        CountingWriter(Writer out, EncodedSize size) {
+            super(out);
+            this.size = size;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            size.add((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            size.add(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            size.add(str, off, off + len);
+        }
+    }
+
+    private static final class CountingAppendable implements Appendable {
+        private final Appendable target;
+        private final EncodedSize size;
+
+        CountingAppendable(Appendable target, EncodedSize size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            target.append(csq);
+            // Appendable writes "null" for a null sequence, and that is what gets measured.
+            CharSequence text = csq == null ? "null" : csq;
+            size.add(text, 0, text.length());
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            target.append(csq, start, end);
+            CharSequence text = csq == null ? "null" : csq;
+            size.add(text, start, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            target.append(c);
+            size.add(c);
+            return this;
+        }
+    }
 }
